The badge test runs the badge pull only once. The app starts this pull service on every launch, so a second pull against an unchanged backend must leave the stored badges as they are, not add to them. Nothing checks that today. Please extend the owner-badge case so that a second pull still leaves exactly the one badge for the single booking, and the run is checked to have finished.

Today the owner-badge test writes the owner's token and clears any sticky `BadgesManager.BadgesReceivedEvent`. It runs `BadgesPullService` once and waits until `Badge.getAll()` has one entry. It then checks that entry's user, btype, btype_id and extra_data. Last, it waits for the sticky event to carry one badge. Because there is only one run, a service that appends every pull to the table instead of replacing it would pass. The first run on an empty table gives one badge either way. On a real device the service starts at every launch, so that mistake would show up as a badge count that grows each time the app opens.

A second run needs a signal that it has finished. Waiting for `Badge.getAll().size() == 1` would pass at once, because the first run already left one row, so it proves nothing about the second run. The sticky event gives a better signal. Clearing it before a run and then waiting for it to come back shows that this run has posted its result, and the service probably stores the badges before it posts. So I want a small helper next to `run` that does three things in order: it clears the sticky event, runs `BadgesPullService`, and waits until the event comes back with the expected number of badges. The test calls it once for the first pull and once more for the second. Copying those three steps twice inside the test would also work, but a helper keeps both runs the same.

Because the helper waits straight after `run`, the event may not have been posted yet, and `getStickyEvent` can answer null. The old code dereferenced it only after the badge row had shown up, when the event was most likely already there. The new wait therefore treats a null event as not yet done rather than letting it throw. The helper declares `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it.

No check is dropped. The wait for the event to carry one badge moves ahead of the row checks, as part of the first helper call. The wait for one row and the four field assertions stay exactly as they are. After the second helper call, the test asserts that `Badge.getAll()` still has size 1 and that its btype_id is still the booking id. The test has a single booking, so the expected count stays 1 on both runs.

Here is one example. With a correct service, the first pull gives one row with btype_id equal to `booking`. The second pull posts an event with one badge and leaves one row, so both new asserts pass. With a service that appends, the table holds two rows after the second pull. `assertEquals(1, Badge.getAll().size())` then fails with expected 1 and actual 2, where today the test would pass.

@@ -68,6 +68,21 @@
         // runStartedServices answers the services it ran. The assertion fails if this Intent did
         // not start the given service.
         assertTrue(TestBackend.runStartedServices().contains(service));
+    }
+
+    /**
+     * Clears any sticky badge event left from earlier, runs BadgesPullService and waits until this
+     * run posts its event with the given number of badges.
+     */
+    private void runBadgesPull(final int expected) throws Exception {
+        EventBus.getDefault().removeStickyEvent(BadgesManager.BadgesReceivedEvent.class);
+        run(BadgesPullService.class);
+        // The event may not be posted yet right after run(), so a missing event means not done.
+        TestBackend.waitFor("badges event", () -> {
+            BadgesManager.BadgesReceivedEvent event =
+                    EventBus.getDefault().getStickyEvent(BadgesManager.BadgesReceivedEvent.class);
+            return event != null && event.getBadges().size() == expected;
+        });
     }
 
     @Test
@@ -155,10 +170,8 @@
                 .getJSONObject("_data").getString("id");
 
         preferences.setString("TOKEN", ownerToken);
-        // Clears any sticky badge event left from earlier, so the wait below sees only this run's
-        // event.
-        EventBus.getDefault().removeStickyEvent(BadgesManager.BadgesReceivedEvent.class);
-        run(BadgesPullService.class);
+        // The event of this run carries exactly one badge.
+        runBadgesPull(1);
         // Exactly one badge, for the single booking.
         TestBackend.waitFor("badges", () -> Badge.getAll().size() == 1);
         Badge badge = Badge.getAll().get(0);
@@ -167,8 +180,11 @@
         assertEquals(booking, badge.getBtype_id());
         // extra_data holds the booking id under RESERVATION.
         assertEquals(booking, new JSONObject(badge.getExtra_data()).getString("RESERVATION"));
-        TestBackend.waitFor("badges event", () -> EventBus.getDefault()
-                .getStickyEvent(BadgesManager.BadgesReceivedEvent.class).getBadges().size() == 1);
+        // The pull runs at every start-up: a second run must replace the stored badges, not append
+        // to them, so the single booking still gives exactly one badge.
+        runBadgesPull(1);
+        assertEquals(1, Badge.getAll().size());
+        assertEquals(booking, Badge.getAll().get(0).getBtype_id());
     }
 
     @Test
